Every uncaught exception starts its own reload thread, so a burst of exceptions launches several reloads of the web application that can run at the same time against the same reloader. Overlapping reloads can leave the application half-initialised or initialised twice. Reloads should run one at a time. An exception that arrives while a reload is running should still lead to one more reload after the current one, but a burst of exceptions should not queue up one reload per exception. A failing reload must not stop later exceptions from triggering a reload.

Today `uncaughtException` logs the throwable, hands it to the error trigger executor and then always builds a new `Thread` around the shared `reloderRunnable` and starts it. The runnable holds no state beyond the reloader and the logger. Its `run` calls `webAppReloader.reload()` directly. Nothing stops two of these threads from being inside `reload()` at once. The inline comment even admits that several exceptions in a row start several reload threads that may run concurrently. A reload tears down and rebuilds the application, so two reloads running together are a real fault and not just wasted work.

The cause is that the decision "should a reload thread be started?" is made without knowing whether one is already running. The fix belongs with the shared runnable, because it is the one object every reload goes through. I give it two `AtomicBoolean` flags: `reloadRunning`, which is true while some thread owns the reload loop, and `reloadRequested`, which is true while a reload has been asked for but not yet begun. A package-private `requestReload()` sets the request flag and then tries `compareAndSet(false, true)` on the running flag. It returns true only when the caller has just become responsible for starting a thread. The handler starts a thread only in that case. Otherwise it logs at INFO that a reload is already in progress and that another one will follow.

The `run` method becomes a loop. It takes the request with `getAndSet(false)` and reloads while requests keep arriving. Then it clears the running flag in a `finally`. After that it checks the request flag once more and tries to take ownership back. That final re-check closes the window where a request lands after the inner loop has exited but before `reloadRunning` is cleared. In that window the requester's compare-and-set fails because the flag is still true, so the runner itself must notice the pending request. If the requester instead wins the compare-and-set after the flag is cleared, it starts a fresh thread, and the old runner's compare-and-set fails and it exits. Either way exactly one thread ends up handling the request. The old body of `run`, with its INFO messages and the catch of `ApplicationInitializationException`, moves into a private `reloadOnce` unchanged.

I considered simpler options the code suggests. One is making `run` `synchronized`. That would serialise reloads, but it would still start one thread and one reload per exception, so a burst of ten exceptions would reload ten times in a row. Another is simply dropping exceptions that arrive during a reload. That is wrong because an exception thrown by the freshly reloaded application, while the reload is still finishing, may need its own reload. Coalescing every request that arrives during a reload into one follow-up reload covers both concerns.

The `finally` matters for robustness. `reload()` is only declared to throw `ApplicationInitializationException`, but a runtime exception can still escape it. Without the `finally`, `reloadRunning` would stay true forever and no later exception would ever trigger a reload again. With it, the flag is cleared and the runtime exception escapes `run` as it does today. Because the do-while condition is skipped when the exception propagates, no second reload is attempted on that thread. Whatever handler covers the reloader thread then sees it. If that handler is this one, the next `requestReload()` finds the flag clear and starts a new thread, which matches the current behaviour of one new thread per failure.

Here are two worked examples. Suppose two exceptions arrive a few milliseconds apart while the first reload takes a second. Today two threads named after the handler call `reload()` with overlapping lifetimes. With the new lines, the first call to `requestReload()` returns true and starts a thread. The second sets `reloadRequested` and returns false, so no thread is started and the INFO message is logged. When the first reload finishes, the inner loop sees the flag, clears it and performs a second reload strictly after the first. Now suppose five exceptions arrive during one reload. Today that means five overlapping reloads. Afterwards exactly one follow-up reload runs, because each request only sets a boolean that is consumed once.

Other things stay as they are. The SEVERE log line and the error trigger call run first, for every exception. The thread name, the INFO "Reloading application." and "Reloaded application." messages and the SEVERE "Cannot reload web app" message stay, and the handler still returns without waiting. The binding of `Thread.UncaughtExceptionHandler` to this class in the API module is unaffected, since the constructor and the public method keep their signatures. The file header comment claims that every exception starts a thread, and the inline comment describes concurrent reload threads. Both become false and are rewritten. I also need the `AtomicBoolean` import.

A test should drive `uncaughtException` with a `WebAppReloader` whose `reload()` blocks on a latch. It should assert that a second and a third call while blocked start no second concurrent `reload()`, and that exactly one further `reload()` follows once the latch opens. A second test should make `reload()` throw a runtime exception once and check that a later call still gets a reload.

@@ -1,16 +1,18 @@
 /*
  * Reacts to an exception escaping a thread it is installed on. It logs the exception at SEVERE,
- * passes the thread and throwable to the error trigger executor, and then starts a new thread that
- * reloads the web application through the injected WebAppReloader. The constructor builds one
- * ReloderRunnable, and every reload thread reuses it. That runnable calls the no-argument reload
- * and logs either success or the ApplicationInitializationException. The handler returns as soon
- * as the reload thread is started and does not wait for it.
+ * passes the thread and throwable to the error trigger executor, and then requests a reload of the
+ * web application through the injected WebAppReloader. The constructor builds one ReloderRunnable,
+ * and every reload thread reuses it. Reloads never overlap: a new thread is started only when no
+ * reload is running, and requests that arrive during a reload are coalesced into one follow-up
+ * reload. The runnable calls the no-argument reload and logs either success or the
+ * ApplicationInitializationException. The handler does not wait for the reload.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.exception_handling;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.application.ApplicationInitializationException;
@@ -49,15 +51,23 @@
         e.getClass().getSimpleName(), t, e.getMessage());
     errorTriggerExecutor.executeErrorTriggerForUncaughtException(t, e);
     
-    // A new thread is started for each uncaught exception, all named after this class. Several
-    // exceptions in a row start several reload threads that may run at the same time.
-    Thread reloaderThread = new Thread(reloderRunnable,
-        WebClientUncaughtExceptionHandler.class.getSimpleName());
-    reloaderThread.start();
+    // A reload thread, named after this class, is started only if no reload is running. Otherwise
+    // the running reload thread performs one more reload once its current reload is done.
+    if (reloderRunnable.requestReload()) {
+      Thread reloaderThread = new Thread(reloderRunnable,
+          WebClientUncaughtExceptionHandler.class.getSimpleName());
+      reloaderThread.start();
+    } else {
+      logger.logf(Level.INFO, "Reload already in progress; another reload will follow it.");
+    }
   }
 
 
   private static class ReloderRunnable implements Runnable {
+
+    private final AtomicBoolean reloadRunning = new AtomicBoolean(false);
+
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     
     private final WebAppReloader webAppReloader;
     
@@ -70,8 +80,30 @@
       this.logger = Preconditions.checkNotNull(logger);
     }
 
+    /**
+     * Requests a reload. Returns true if the caller must start a thread running this runnable,
+     * false if a reload thread is already active and will pick up the request.
+     */
+    boolean requestReload() {
+      reloadRequested.set(true);
+      return reloadRunning.compareAndSet(false, true);
+    }
+
     @Override
     public void run() {
+      do {
+        try {
+          while (reloadRequested.getAndSet(false)) {
+            reloadOnce();
+          }
+        } finally {
+          reloadRunning.set(false);
+        }
+        // A request may have arrived after the loop ended but before the flag was cleared.
+      } while (reloadRequested.get() && reloadRunning.compareAndSet(false, true));
+    }
+
+    private void reloadOnce() {
       logger.logf(Level.INFO, "Reloading application.");
       try {
         webAppReloader.reload();
